The home screen requests its tasks and banners when it is set up, and after that only when the user pulls to refresh. Someone who finishes an exercise, or leaves the app in the background for an hour, comes back to the old list and has no hint that it is out of date. The home screen should bring itself up to date when it is shown again after the sports screen was opened, or when its data was requested five minutes ago or more. A quick detour elsewhere should not trigger new requests, and pull-to-refresh must keep working as it does now.

The two calls that fill this screen, getTaskSelTaskList and getAdvertisingBarSelAdvertisingBar, are made in two places: once during set-up under the 请求数据 comment, and once in the pull-to-refresh listener. onResume, which is the natural signal that the user is back, only restores the status bar through ImmersionBar. So a return to the screen never leads to fresh data unless the user thinks of pulling the list down.

That matters most after a task. The response handler builds an intent, sets isLand for the exercise type and starts the sports screen. Whatever the user does there probably changes what the server would say about the task list, yet on return the screen shows what it had before. The second case is plain age: the app can sit in the background for a long time and resume with banners and tasks from hours ago.

The simplest answer would be to send both requests on every resume. I don't want that. onResume also fires after a permission dialog, a glance at another app or a short look at an advert, and each of those would cost two requests and a redraw for nothing. It would also double the very first load, because the set-up code sends the requests itself and the first onResume probably follows right after it. So the screen needs to know two things: how old its data is, and whether the sports screen was opened since the last request.

I keep that as three small fields: whether the data was ever requested, when it was last requested, and whether the sports screen was opened since. Both existing call sites go through one method, requestHomeData, which records the time, clears the sports flag and then makes the same two calls in the same order. If the pull listener kept its own pair of calls, a manual refresh would not count, and the next resume could ask for the same data again straight away. The pull gesture itself sends exactly what it sends today.

The decision sits in refreshHomeDataIfStale. It does nothing if no request has been made yet, or if the fragment is hidden. Otherwise it requests again when the sports flag is set or when the age has reached HOME_DATA_MAX_AGE_MS, which is 300000 ms. The first guard is what makes the method safe to call from onResume whatever order the base class uses: if set-up has not run, it returns and leaves the first load to the set-up code; if set-up has just run, the age is close to zero and it returns as well.

Some values make this concrete. Say the data is requested when the elapsed clock reads 1000000. The user looks at something else and returns at 1240000. The age is 240000, below the limit, so nothing is sent, just as today. If the return is at 1300000 instead, the age is exactly 300000, the comparison is inclusive, and both requests go out; the present onResume sends none. If the user opens a task at 1020000 and returns at 1060000, the age is only 60000, but the sports flag is set, so both requests go out there too, and the flag is cleared so that the next resume does not repeat them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make the data look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case I want to catch. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

MainActivity puts a HomeFragment into a collection called fragments, so this screen is probably one of several tabs. I still have to check how they are switched. If they are shown and hidden, coming back to this tab fires onHiddenChanged and not onResume, so I handle that callback with the same check. It also explains the isHidden guard: a hidden tab resumes together with its activity, and it should wait until it is actually shown. If the tabs are switched in some other way, the override simply never fires and costs nothing.

The time is taken when the request is sent, not when a result arrives. That keeps the first resume from sending a second pair while the first is still under way. The price is that a failed automatic request is not tried again on return until five minutes have passed or a sports screen has been opened. Pulling down still works at any moment, so the user is never worse off than now. I set the sports flag only after startActivity for the sports screen, so a task whose details cannot be fetched does not mark the list as outdated.

A test should pin down the decision with a controllable clock and a counting view model: no second pair of calls on the first resume after set-up, none at an age of 299999, one pair at 300000, and one pair on return from the sports screen regardless of age, followed by none on the next quick resume. It should also check that a hidden fragment sends nothing on resume and catches up once when shown, and that a manual pull restarts the five minutes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,25 @@
     protected JSBridge mBridge;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Age from which the tasks and banners count as outdated when the user comes back to this
+     * screen.
+     */
+    private static final long HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * False until the first load, so that coming back never sends requests ahead of it.
+     */
+    private boolean homeDataRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for tasks and banners.
+     */
+    private long homeDataRequestTime;
+    /**
+     * True when the sports screen was opened after the latest request; the task list may have
+     * changed since.
+     */
+    private boolean sportsOpened;
+
     private final CustomBaseDialog dialog = null;
 
 
@@ -116,6 +136,44 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.transparent)
                 .init();
+
+        refreshHomeDataIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so the check is made here too.
+        if (!hidden) {
+            refreshHomeDataIfStale();
+        }
+    }
+
+    /**
+     * Requests tasks and banners again if the sports screen was opened since the latest request or
+     * if that request is too old. Does nothing before the first load or while hidden.
+     */
+    private void refreshHomeDataIfStale() {
+        if (!homeDataRequested || isHidden()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - homeDataRequestTime;
+        if (sportsOpened || age >= HOME_DATA_MAX_AGE_MS) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Sends both home requests and notes when that happened.
+     */
+    private void requestHomeData() {
+        homeDataRequested = true;
+        homeDataRequestTime = SystemClock.elapsedRealtime();
+        sportsOpened = false;
+
+        mViewModel.getTaskSelTaskList();
+        mViewModel.getAdvertisingBarSelAdvertisingBar();
     }
 
     @Override
@@ -138,10 +196,7 @@
 
         // Pull-to-refresh sends both requests again; the spinner stops when either observer in
         // initHeader calls refreshComplete.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mViewModel.getTaskSelTaskList();
-            mViewModel.getAdvertisingBarSelAdvertisingBar();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestHomeData());
 
         // Load-more is off because each result replaces the whole list rather than adding a page.
         refreshLayout.setEnableLoadMore(false);
@@ -317,8 +372,7 @@
         });
 
         //请求数据
-        mViewModel.getTaskSelTaskList();
-        mViewModel.getAdvertisingBarSelAdvertisingBar();
+        requestHomeData();
 
         // Created here, before initRecyclerView, because that method adds it to the adapter as the
         // header view.
@@ -535,6 +589,8 @@
 
 
                     startActivity(toSports);
+                    // The exercise may change the task list, so it is requested again on return.
+                    sportsOpened = true;
 
                 } catch (JSONException e) {
                     // A body that is not a valid JSON array is rethrown unchecked, unlike the
